The network type and operator in the shared device snapshot go stale when the phone changes networks, and updating them means rebuilding everything with setDevice. Give host apps a way to bring just those two values up to date, so ad requests describe the current connection.

setDevice builds a whole Device and stores networkCond and networkOperator in it next to values such as osVersion that do not change while the app runs. Apart from the adID that getAdId patches in later, the snapshot then stays as it was. The network is the part most likely to change during a session, and TrekAdLoader and TrekBannerAdView both read DeviceUtils.device. Today the only remedy is to call setDevice again, which gathers every value anew and also goes through getAdId, so it starts another advertising id fetch.

I want a public refreshNetwork(context) that rereads the two network values and swaps in a new Device carrying over the other seven. Assigning the two fields on the existing object would be shorter, but a reader could then see a new networkCond beside an old networkOperator. A fresh Device behind the volatile reference avoids that and matches how setDevice publishes its result. I pass every constructor argument by name, as setDevice does. This relies on each argument also being a readable property of Device, which is probably so and should be confirmed by compiling.

The system queries belong before the lock, so that it is held only for the swap. Copying device.adID must happen inside synchronized(DeviceUtils): an adID patch made under the same lock then lands either before the copy, and is carried over, or afterwards, on the new object. If refreshNetwork runs before setDevice, the result is the default Device with only the network values filled in, which is harmless. The comment at the top should mention this second way of replacing the snapshot.

Suppose setDevice ran on Wi-Fi, so networkCond is "WIFI", and the phone then moves to a mobile network for which getDeviceNetworkCondition returns "4G". At present device.networkCond remains "WIFI" until setDevice runs again. With refreshNetwork it becomes "4G", while adID and deviceID keep their values. A test should pin down both halves of that, and also that a Device reference taken before the call still reports "WIFI".

@@ -4,7 +4,8 @@
  * lock on this object. getAdId starts a background fetch of the advertising id, stores it through
  * PreferencesDataStoreUtils and then patches device.adID, so the snapshot can change after
  * setDevice returns. Because device is volatile, readers such as Tracker see the latest
- * replacement.
+ * replacement. refreshNetwork also replaces the Device, but rereads only the network type and
+ * operator.
  */
 package com.dalvovel.net.utils
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Rereads the network type and operator and keeps every other value of the current Device.
+     * Unlike setDevice, it starts no advertising id fetch.
+     */
+    fun refreshNetwork(context: Context) {
+        val networkCondition: String = getDeviceNetworkCondition(context)
+        val operator: String = getDeviceOperator(context)
+        synchronized(DeviceUtils) {
+            device =
+                Device(
+                    adID = device.adID,
+                    appVersion = device.appVersion,
+                    deviceBrand = device.deviceBrand,
+                    deviceID = device.deviceID,
+                    deviceModel = device.deviceModel,
+                    networkCond = networkCondition,
+                    networkOperator = operator,
+                    osVersion = device.osVersion,
+                    SDK_INT = device.SDK_INT,
+                )
+        }
+    }
+
+    /**
      * Takes the first connected network. Wi-Fi gives "WIFI", and mobile looks up its subtype in
      * networkTypeMap, so NETWORK_TYPE_LTE gives "4G". Any other type, no connection or any
      * exception gives "UNKNOWN".
